The IM_DISTANCE token in a stack node is only replaced in the node's own text label. A node without a label returns at once and never passes the value down to its nested child nodes. The input placeholder keeps the literal token. Nested stacks and input hints should show the same distance as the top-level text, and should update when a new value arrives.

Today replaceImDistance looks only at textMain. If textMain is null it returns immediately. Otherwise it rebuilds the text from getTextOriginal with "IM_DISTANCE" replaced. The node also holds two other things that can carry the token. One is `items`, a list of nested ItemStackChild nodes that can go to any depth. The other is `placeholder`, the hint text for an input node. Neither is touched. A container node that has only child nodes and no label is the usual shape of a nested stack, and its early return stops the value from ever reaching the nodes below it. Whatever calls the top level probably walks only the first layer of children, so anything deeper keeps the raw token.

I want the method to cover the whole node. The text logic stays as it is, but I nest it in an if block instead of returning early, so the method carries on. Then I handle the placeholder. Then I recurse into each child in `items`, skipping nulls. Recursion suits this model because `items` has the same type as the node itself. Every level then applies the same rules without the caller needing to know the depth.

The placeholder needs care. The label can be rebuilt from getTextOriginal, so replacing several times is safe. The placeholder is a plain String with no stored original. If I overwrote it in place, the first call would consume the token and a later distance would have nothing to replace. I therefore keep a copy of the placeholder as read, in a new transient field. Transient keeps Gson from reading or writing it, just as with `orientation`. The copy is taken on the first call, and each call rebuilds the placeholder from it. If there is no placeholder, the copy stays null and nothing happens. getPlaceholder keeps its signature and returns the replaced text once a distance has been applied, and the raw data before that.

The first example is imDistance "120 m" on a container with no textMain, holding one child whose label text is "IM_DISTANCE left". Today the container returns at once and the child, if nothing else reaches it, still shows "IM_DISTANCE left". With the new code the child shows "120 m left". The second example is an input node with placeholder "Within IM_DISTANCE". Today getPlaceholder keeps returning "Within IM_DISTANCE". With the new code it returns "Within 120 m", and a later call with "80 m" gives "Within 80 m" because the copy still holds the token.

Every value is rebuilt from an original, so a caller that already visits first-level children does not corrupt anything when it reaches the same node twice. The second pass simply produces the same string again. Nodes without the token are not changed. A test should cover three cases: a label-less parent whose grandchild text gets replaced, a placeholder replaced twice with different values, and a null `items` list, which must not throw.

@@ -40,6 +40,11 @@
      * 0 - horizontal
      */
     private transient int orientation;
+
+    /**
+     * Placeholder as read from the data, kept so IM_DISTANCE can be replaced again with a new value.
+     */
+    private transient String placeholderOriginal;
 
     public Image getImageMain() {
         // The image is returned only for nodes of item type "image", ignoring case. Any other type
@@ -101,15 +106,29 @@
 
     @Override
     public void replaceImDistance(String imDistance) {
-        if(textMain == null)
+        // The text, the input placeholder and every nested child get the distance, so stacks
+        // nested at any depth show the same value. Each one is rebuilt from its original.
+        if(textMain != null) {
+            String textOriginal = textMain.getTextOriginal();
+            if (textOriginal != null) {
+                textMain.setText(textOriginal.replaceAll("IM_DISTANCE", imDistance));
+            }
+        }
+
+        if(placeholderOriginal == null) {
+            placeholderOriginal = placeholder;
+        }
+        if(placeholderOriginal != null) {
+            placeholder = placeholderOriginal.replaceAll("IM_DISTANCE", imDistance);
+        }
+
+        if(items == null)
             return;
 
-        String textOriginal = textMain.getTextOriginal();
-        if (textOriginal == null) {
-            return;
+        for(ItemStackChild child : items) {
+            if(child != null)
+                child.replaceImDistance(imDistance);
         }
-
-        textMain.setText(textOriginal.replaceAll("IM_DISTANCE", imDistance));
     }
 
     public String getInputId() {
